The location settings screen passes every view model action to the navigator the moment it arrives, even while the app is in the background. Navigation is not safe then: the fragment manager has already saved its state, so a transaction throws and a navigation request can be silently ignored. The user comes back to a crash, or to a screen that never moved on.

Actions arriving while the screen is stopped should wait and be carried out, in order, once it is started again. Actions arriving while the screen is on display must still be handled immediately.

Today onViewCreated launches a coroutine in the view's lifecycleScope, and every value from viewModel.getActions() goes straight to navigator.handle. That scope is cancelled only when the view is destroyed. Sending the app to the background stops the view but does not destroy it, so collection carries on and actions are still handled while nothing is on screen.

That matters because of what the navigator does with an action. It probably goes through a fragment manager or a nav controller. Once a fragment manager is stopped, an ordinary commit throws IllegalStateException, and the fragment navigator of the navigation library ignores a navigate call with only a log entry. So an action that follows some slow work, finishing just after the user switches apps, ends in a crash or in nothing at all. The cause is that the coroutine's lifetime is tied to the view existing, while navigating needs the view to be started.

The usual remedy is to wrap the collection in repeatOnLifecycle with the started state. I decide against it because it stops collecting while the view is stopped, and what happens to an action in that gap then depends on the flow behind getActions. A channel would keep it, but a shared flow without replay would drop it. I would have to check which one the view model uses, and the screen should not break if that choice changes. Collecting throughout and delaying only the handling works with either.

So I keep the collection in the view's scope and put the wait around the call to the navigator, using withStarted from the lifecycle library. If the view is already started, the block runs right away. If not, the coroutine suspends until the start event and then runs the block as part of it, so the view cannot slip back to stopped between the check and the navigation. I choose started rather than resumed because a view that is merely paused, for instance beside another app in split screen, can still navigate safely.

Suspending inside collect has a side effect: the collector would no longer take the next action while it waits. A view model that emits into an unbuffered shared flow would then hang until the user returns, or lose the value if it uses tryEmit. An unlimited buffer in front of collect avoids that, so actions are still taken from the view model as promptly as now. The number of actions one screen can produce in the background is tiny, so the missing bound is no concern.

Take one action arriving while the view lifecycle is at CREATED, with the app in the background. Under the present lines navigator.handle runs immediately, against a saved state. Under the new ones it does not run until the lifecycle reaches STARTED, and then it runs once. With two actions, A and then B, in the same situation, A is handled first on the next start and B right after it. An action arriving at RESUMED reaches the navigator without waiting, as it does today.

Two edges remain. An action already queued when the view is created can be handled today from within onViewCreated; from now on it waits for the first start, which is the safer moment. And if the view is destroyed while stopped, waiting actions go with it, because withStarted and the buffer end with the scope. Keeping them would mean storing navigation requests across recreation, which is a different feature, and handling them in the background does not work reliably now either.

A test should move the fragment to CREATED, emit two actions and check that the navigator has received neither, then move it to STARTED and expect both in order, each exactly once. A second case should emit while the fragment is resumed and expect immediate handling. A third should destroy the view with an action waiting and check that the navigator is never called. The presenter binds this fragment by its class, and nothing about that binding changes. The class comment does need to mention the waiting, since it describes where actions go.

@@ -18,10 +18,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import app.logout.SearchSettingsComponentProvider
 import compose.createComposeView as composeView
 import de.bravivan.contract.translation.domain.Translator
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 import location.compose.LocationSettingsScreen
 import locationsettings.LocationSettingsComponent
@@ -32,6 +35,9 @@
  * Not in the tree; written from its members injector, the screen it hosts and the presenter that
  * binds it: the location settings, opened from the search settings' location row. The
  * view model's actions go to the navigator; back goes to the view model.
+ *
+ * The navigator is only called while the view is at least started. Actions that arrive while it is
+ * stopped wait for the next start.
  */
 class LocationSettingsFragment : Fragment() {
 
@@ -63,10 +69,32 @@
         // While the view exists, back presses go to onBackClicked; the callback is removed
         // together with the view lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.onBackClicked() }
+        handleActionsWhileStarted()
+    }
+
+    /**
+     * Hands the view model's actions to the navigator, one by one and in the order they arrive.
+     *
+     * Once the view is stopped, the fragment manager counts its state as saved: a commit throws and
+     * a navigation request may be ignored. An action that arrives then is held back and handled
+     * when the view is started again. While the view is started, actions are handled at once.
+     *
+     * Actions still waiting when the view is destroyed are dropped with it.
+     */
+    private fun handleActionsWhileStarted() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         viewLifecycleOwner.lifecycleScope.launch {
             // Actions are collected in the view's lifecycleScope, so collection stops when the
             // view is destroyed and starts again when onViewCreated runs for a new view.
-            viewModel.getActions().collect { navigator.handle(it) }
+            viewModel.getActions()
+                // The collector below suspends while the view is stopped. The buffer keeps taking
+                // actions meanwhile, so the view model is neither blocked nor loses any of them.
+                .buffer(Channel.UNLIMITED)
+                .collect { action ->
+                    // Runs the block right away if the view is started, otherwise as part of the
+                    // next start event, so the view cannot stop between the check and the call.
+                    viewLifecycle.withStarted { navigator.handle(action) }
+                }
         }
     }
 }
